The cipher tests repeat the same boilerplate in almost every case. Six tests each start by creating a fresh random key, and the "encrypt these characters, decrypt them, turn the result back into a string" chain appears several times. That makes each test's actual point hard to spot. One test also declares a key local that would shadow a shared one.

Every test should state only what it checks, on top of one shared setup. The password test should also confirm that a key derived again from the same password decrypts what the first one encrypted. No existing check may be dropped or weakened.

Most tests in this class begin with the same line, `final Key key = AESCipher.generateDynamicKey();`. That applies to textRoundTripsAsHex, bytesRoundTrip, storedKeyDecryptsWhatOriginalEncrypted, badInputIsRejected and emptyTextStaysEmpty. randomKeyDiffersEachCall builds two such keys inline. Every one of these tests needs a fresh random key and nothing more, so the repetition is pure setup. JUnit already has a place for setup. A `Key key` field filled in a `@BeforeEach` method gives every test its own new key, exactly as the local variables do today. JUnit creates a new instance per test method by default, and the setup method runs before each one, so no key leaks from one test into another.

The second repetition is the text round trip. defaultKeyIsStableAndWorks spells out `new String(AESCipher.decrypt(AESCipher.encrypt(TEXT.toCharArray(), key), key))` on one line. storedKeyDecryptsWhatOriginalEncrypted has the same chain with a different decryption key. passwordKeyDependsOnPassword splits it over two lines, and textRoundTripsAsHex ends with the decrypt-and-wrap half. I will pull this into two small static helpers. `decryptText(encrypted, decryptKey)` wraps the decrypted char array in a String. `roundTrip(text, encryptKey, decryptKey)` encrypts `text.toCharArray()` and hands the result to `decryptText`. Splitting it this way matters because textRoundTripsAsHex keeps the ciphertext in a variable so it can check its length and hex alphabet before decrypting. It can use `decryptText` directly and does not need a separate form of the chain.

An alternative is one helper taking a single key for both directions. That would cover only one call site. The stored-key test and the password test both encrypt with one key and decrypt with another, and those are the interesting cases. Taking both keys costs one extra argument at the symmetric call site and lets every chain in the class go through the same path.

With the shared field in place, defaultKeyIsStableAndWorks would shadow it with its own local `key`, which holds `AESCipher.defaultKey()`. That is legal Java but misleading, because a reader would wonder which key each line means. I will rename the local to `defaultKey`. All its assertions stay the same: the algorithm is "AES", the encoded length is 16, encoding is stable across two `defaultKey()` calls, and TEXT survives a round trip, now written as `roundTrip(TEXT, defaultKey, defaultKey)`.

In randomKeyDiffersEachCall, the first of the two inline keys becomes the field, and the second stays an explicit `AESCipher.generateDynamicKey()` call. The test keeps both its checks: the encoded length is 16, and two freshly generated keys differ. It has always compared two independently generated keys, and that remains true because the field is produced by its own call in the setup.

In passwordKeyDependsOnPassword, the negative check becomes `assertNotEquals(TEXT, roundTrip(TEXT, one, other))`. The helper evaluates the same expression the test evaluates today, so whatever `decrypt` returns for a wrong key is wrapped in a String and compared exactly as before. The test already builds `again` from the same password, but it only compares encoded bytes. I will add `assertEquals(TEXT, roundTrip(TEXT, one, again))`. Equal encodings make this very likely to hold, but the test should say outright that a re-derived key can read old ciphertext, since that is the point of password-derived keys. This adds a check and weakens nothing.

badInputIsRejected and emptyTextStaysEmpty only lose their key line and the blank line after it. Their assertions stay character for character. The empty case keeps checking `.length` on the decrypted char array rather than moving to a string comparison, so it still tests the array itself. I also do not want it to depend on an empty literal.

Take TEXT, "Grüße, 世界 ✓", as a worked example. Its UTF-8 form is 19 bytes: one each for G, r, e, the comma and the two spaces, two each for ü and ß, and three each for 世, 界 and ✓. So `blocks` is (19 + 15) / 16 = 2, and the hex check expects 64 characters. Nothing in that arithmetic changes. Today the final line decrypts `encrypted` with `key` and wraps the result. Under the new lines, `decryptText(encrypted, key)` does the same call with the field key and yields the same "Grüße, 世界 ✓". In the stored-key test, `roundTrip(TEXT, key, restored)` encrypts with the field key and decrypts with the key rebuilt from its 16 encoded bytes. That is the same pair of keys the current test uses in the same roles.

The helpers declare `throws Exception` because every test method already does and the cipher calls probably throw checked exceptions. The setup method declares it too, since `generateDynamicKey()` is called inside test bodies that all allow it. The only new import is `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library the class already uses. `Arrays` and `StandardCharsets` stay in use.

Nothing outside the test class depends on it, so no other code has to follow. The refactored class should pin down the same behaviour as today: key lengths, hex output, byte padding to 32, rejection of malformed input, and empty text. It adds one guarantee, that a key derived twice from the same password decrypts across instances.

@@ -6,26 +6,40 @@
 import java.security.Key;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AESCipherTest {
 
     private static final String TEXT = "Grüße, 世界 ✓";
 
+    private Key key;
+
+    @BeforeEach
+    void createRandomKey() throws Exception {
+        key = AESCipher.generateDynamicKey();
+    }
+
+    private static String decryptText(final char[] encrypted, final Key decryptKey) throws Exception {
+        return new String(AESCipher.decrypt(encrypted, decryptKey));
+    }
+
+    private static String roundTrip(final String text, final Key encryptKey, final Key decryptKey) throws Exception {
+        return decryptText(AESCipher.encrypt(text.toCharArray(), encryptKey), decryptKey);
+    }
+
     @Test
     void textRoundTripsAsHex() throws Exception {
-        final Key key = AESCipher.generateDynamicKey();
         final char[] encrypted = AESCipher.encrypt(TEXT.toCharArray(), key);
 
         final int blocks = (TEXT.getBytes(StandardCharsets.UTF_8).length + 15) / 16;
         assertEquals(32 * blocks, encrypted.length);
         assertTrue(new String(encrypted, 1, encrypted.length - 1).matches("[0-9A-F]+"));
-        assertEquals(TEXT, new String(AESCipher.decrypt(encrypted, key)));
+        assertEquals(TEXT, decryptText(encrypted, key));
     }
 
     @Test
     void bytesRoundTrip() throws Exception {
-        final Key key = AESCipher.generateDynamicKey();
         final byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
         final byte[] encrypted = AESCipher.encrypt(data, key);
 
@@ -35,12 +49,12 @@
 
     @Test
     void defaultKeyIsStableAndWorks() throws Exception {
-        final Key key = AESCipher.defaultKey();
+        final Key defaultKey = AESCipher.defaultKey();
 
-        assertEquals("AES", key.getAlgorithm());
-        assertEquals(16, AESCipher.encodeKey(key).length);
-        assertArrayEquals(AESCipher.encodeKey(key), AESCipher.encodeKey(AESCipher.defaultKey()));
-        assertEquals(TEXT, new String(AESCipher.decrypt(AESCipher.encrypt(TEXT.toCharArray(), key), key)));
+        assertEquals("AES", defaultKey.getAlgorithm());
+        assertEquals(16, AESCipher.encodeKey(defaultKey).length);
+        assertArrayEquals(AESCipher.encodeKey(defaultKey), AESCipher.encodeKey(AESCipher.defaultKey()));
+        assertEquals(TEXT, roundTrip(TEXT, defaultKey, defaultKey));
     }
 
     @Test
@@ -51,13 +65,13 @@
 
         assertArrayEquals(AESCipher.encodeKey(one), AESCipher.encodeKey(again));
         assertFalse(Arrays.equals(AESCipher.encodeKey(one), AESCipher.encodeKey(other)));
-        final char[] encrypted = AESCipher.encrypt(TEXT.toCharArray(), one);
-        assertNotEquals(TEXT, new String(AESCipher.decrypt(encrypted, other)));
+        assertEquals(TEXT, roundTrip(TEXT, one, again));
+        assertNotEquals(TEXT, roundTrip(TEXT, one, other));
     }
 
     @Test
     void randomKeyDiffersEachCall() throws Exception {
-        final byte[] one = AESCipher.encodeKey(AESCipher.generateDynamicKey());
+        final byte[] one = AESCipher.encodeKey(key);
 
         assertEquals(16, one.length);
         assertFalse(Arrays.equals(one, AESCipher.encodeKey(AESCipher.generateDynamicKey())));
@@ -65,16 +79,13 @@
 
     @Test
     void storedKeyDecryptsWhatOriginalEncrypted() throws Exception {
-        final Key key = AESCipher.generateDynamicKey();
         final Key restored = AESCipher.decodeKey(AESCipher.encodeKey(key));
 
-        assertEquals(TEXT, new String(AESCipher.decrypt(AESCipher.encrypt(TEXT.toCharArray(), key), restored)));
+        assertEquals(TEXT, roundTrip(TEXT, key, restored));
     }
 
     @Test
     void badInputIsRejected() throws Exception {
-        final Key key = AESCipher.generateDynamicKey();
-
         assertNull(AESCipher.decrypt("P1A".toCharArray(), key));
         assertNull(AESCipher.decrypt("P1ZZ".toCharArray(), key));
         assertThrows(CipherException.class, () -> AESCipher.decrypt(new byte[15], key));
@@ -82,8 +93,6 @@
 
     @Test
     void emptyTextStaysEmpty() throws Exception {
-        final Key key = AESCipher.generateDynamicKey();
-
         assertEquals(0, AESCipher.decrypt(AESCipher.encrypt(new char[0], key), key).length);
     }
 
